Several things go wrong with actions in a mapping document without leaving a trace. An unrecognised end-of-line name quietly becomes CR LF, an unusable encoding name is handed on as it stands, an unknown action tag just yields null, and attaching, detaching or copying an action either does nothing or dies with a bare exception. Please have these cases logged with enough detail to find the offending action, without flooding the log, and leave a low-level trace when an action is attached, detached or copied. Return values and exceptions must stay exactly as they are.

The trouble is that this class knows exactly which action element is at fault, yet says nothing when something is off. By the time the effect shows, for instance as a file with the wrong line breaks or a null in a list of actions, the element is out of sight. The class is the right place to speak, because it still holds the element and can name it.

The quietest case is getEndOfLineCharSequence. Its comparisons are exact, and whatever matches none of them falls through to the final CR LF. A document that says "Macintosh" with a capital gets "\r\n" where the author clearly wants "\r". That fallback has to stay, since existing documents may rest on it, so I add a closing else branch that reports the name and lets the same return run. For "macintosh" the result is "\r" and no message; for "Macintosh" the result is still "\r\n", plus one warning quoting the name and the action.

getEncoding has a similar gap. It replaces a missing or blank value with "UTF-8", but any other text goes out unexamined. "UTF-8" followed by a trailing space is not blank, so it is returned with the space, and whoever opens a writer with it probably fails much later. The conversion code copies this value into a bean, which puts even more distance between cause and symptom.

I use Charset.isSupported for that check, as it is the runtime's own answer. It has one awkward side: a name with illegal characters, such as that trailing space, makes it throw IllegalCharsetNameException instead of returning false. I catch that and treat both as unsupported, so "UTF-8 " and a well-formed but unknown "utf-eight" each give a warning while still being returned untouched. Trimming the value would be tempting, but it would change what callers receive, and that is not what is wanted here.

Both getters may be called often, and the line-break one could well be called once per written line. A warning on every call would bury the log. I therefore keep the last reported end-of-line name and the last checked encoding name in the wrapper, and stay silent while the value is unchanged. If a setter puts in another bad name, that one is reported again. The encoding memory also covers good names, so the charset lookup does not run on each call.

Those two fields are transient. They are only bookkeeping for messages, so they have no place in a serialized wrapper, and a null after deserialization simply means the next bad value is reported once more. Two threads racing on them could at worst produce a duplicate warning, which does not justify locking.

create returns null for any tag other than the ones it knows. The reader code adds that result straight to a collection, so an unexpected tag would become a null entry with no hint of where it comes from. I log a warning just before the null return, naming the element. A tag of "Send" gives null today and gives null afterwards, but now the log says which element is refused.

connect has two distinct problems. When the document has no actions element, the append runs on null and the caller gets a NullPointerException that mentions neither the action nor the document. I log that at severe level, with the name of the root, and then let the same append fail. Throwing a more telling exception would read better, but it changes the type callers may be catching, and the log line already carries the information.

The second problem in connect is subtler. It returns at once when connected is true, and disconnect removes the element from its parent without touching that flag. So an action that is connected, disconnected and connected again ends up outside the tree, and the last call appears to succeed. I warn when the flag says connected but the element has no parent. An ordinary repeated connect on an attached element stays silent, because there the early return is right.

I deliberately do not reset the flag in disconnect. It looks like the natural repair, but it would make a later connect append the element where it does nothing now, and isConnected probably has readers who would see a different answer. That is a change of behaviour to be decided by itself; the warning at least makes the situation visible.

disconnect and the copying method have the same shape of failure. Without a parent, disconnect dereferences null. The copy casts the parent to Element, so a missing parent ends in a NullPointerException at the append, and a parent that is the document itself ends in a ClassCastException at the cast. An instanceof test catches both, and the message names the parent node found, or "none". In each case the existing failure follows unchanged.

For the messages I settle on java.util.logging, since it needs no new dependency and a static logger does not interfere with serialization. Actions are described by tag plus whichever of type, application, module, file and description hold text. I leave userid out, because it identifies a person rather than an action. A send element with file "out" and nothing else reads as send file="out". The normal outcomes of attaching, detaching and copying go to FINE, guarded by isLoggable so that the description is not built when nobody listens.

One cost is that a document with a harmless oddity now produces output at the default level. If some other part of the program translates its own encoding names before using them, the encoding warning would be a false alarm for those names. That still has to be checked, but since the value passes through untouched, the worst outcome is a misleading line, not a broken export.

A test can attach a handler to the logger and pin this down. "Macintosh" should give CR LF and exactly one warning over two calls, and a second bad name should give a second warning. "UTF-8 " should come back with its space and one warning, and a blank encoding should give "UTF-8" and none. create on an unknown tag should give null and a warning. Connecting to a document without an actions element should give a severe record and still throw NullPointerException, and connect after disconnect should warn and leave the element without a parent.

@@ -9,7 +9,11 @@
  */
 package nl.quarara.emap.xml;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +52,26 @@
 	private static final String ACTION_EXTENSION = "action-extension";
 
 	private static final String ROOT = "root";
+
+	private static final Logger LOGGER = Logger.getLogger(ActionDataWrapper.class.getName());
+
+	/**
+	 * Attributes that tell one action from another in a log message; the userid is left out on
+	 * purpose.
+	 */
+	private static final String[] LOGGED_ATTRIBUTES = { KIND, APPLICATION, MODULE, FILE, DESCRIPTION };
+
+	/**
+	 * Last end-of-line name this wrapper reported as unknown, so that repeated calls do not repeat
+	 * the warning.
+	 */
+	private transient String reportedEndOfLine;
+
+	/**
+	 * Last encoding name this wrapper checked, usable or not, so that each name is looked up and
+	 * reported only once in a row.
+	 */
+	private transient String checkedEncoding;
 	
 	/**
 	 * False only for wrappers made with the Document constructor, until connect is called; connect
@@ -257,6 +281,8 @@
 			 return "\n";
 		 } else if ("macintosh".equals(EOL)) {
 			 return "\r";
+		 } else {
+			 reportUnknownEndOfLine(EOL);
 		 }
 		 
 		return "\r\n";
@@ -276,6 +302,8 @@
 
 		if (ENCD==null || ENCD.trim().length()==0) {
 			ENCD = "UTF-8";
+		} else {
+			checkEncodingName(ENCD);
 		}
 
 		return ENCD;
@@ -419,19 +447,44 @@
 	 */
 	public void connect() {
 		if (connected) {
+			// disconnect leaves the flag set, so a later connect ends up here as well.
+			if (getWrappedElement().getParentNode() == null) {
+				LOGGER.log(Level.WARNING,
+						"Not connecting {0}: it counts as connected although it has no parent",
+						describeAction(getWrappedElement()));
+			}
 			return ;
 		}
 		  Document doc = getDocument();
 		  Element actions = XMLHelper.getFirstChildWithName(doc.getDocumentElement(), "actions");
+		  if (actions == null) {
+			  // Only reported here; the append below fails with a NullPointerException.
+			  LOGGER.log(Level.SEVERE,
+					  "Cannot connect {0}: no actions element under document root {1}",
+					  new Object[] { describeAction(getWrappedElement()), nodeNameOf(doc.getDocumentElement()) });
+		  }
 		  actions.appendChild(getWrappedElement());
 		  connected = true;
+		  if (LOGGER.isLoggable(Level.FINE)) {
+			  LOGGER.log(Level.FINE, "Connected {0}", describeAction(getWrappedElement()));
+		  }
 	}
 	
 	/**
 	 * The element must currently have a parent node for the removal to work.
 	 */
 	public void disconnect() {
-		this.getWrappedElement().getParentNode().removeChild(this.getWrappedElement());
+		Node parent = this.getWrappedElement().getParentNode();
+		if (parent == null) {
+			// Only reported here; the removal below fails with a NullPointerException.
+			LOGGER.log(Level.SEVERE, "Cannot disconnect {0}: it has no parent",
+					describeAction(this.getWrappedElement()));
+		}
+		parent.removeChild(this.getWrappedElement());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Disconnected {0} from {1}",
+					new Object[] { describeAction(this.getWrappedElement()), nodeNameOf(parent) });
+		}
 	}
 	
 	public Element getActionElement() {
@@ -485,6 +538,9 @@
 			return new SendDataWrapper(element);
 		}
 		
+		LOGGER.log(Level.WARNING,
+				"No wrapper for action element {0}: only retrieve and send are known",
+				describeAction(element));
 		return null;
 	}
 	
@@ -496,14 +552,80 @@
 	protected Element getClonedAndAddedElement() {
 		Element newAction = (Element)this.getActionElement().cloneNode(true);
 		
-		Element parent = (Element)this.getActionElement().getParentNode();
+		Node parentNode = this.getActionElement().getParentNode();
+		if (!(parentNode instanceof Element)) {
+			// Only reported here; the cast or the insertion below fails.
+			LOGGER.log(Level.SEVERE,
+					"Cannot place a copy of {0}: an element is needed as parent, found {1}",
+					new Object[] { describeAction(this.getActionElement()), nodeNameOf(parentNode) });
+		}
+		Element parent = (Element)parentNode;
 		Node nextNode = this.getActionElement().getNextSibling();
 		if (nextNode == null) {
 			parent.appendChild(newAction);
 		} else {
 			parent.insertBefore(newAction, nextNode);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Placed a copy of {0} under {1}",
+					new Object[] { describeAction(newAction), nodeNameOf(parent) });
+		}
 		return newAction;
 	}
+
+	/**
+	 * Warns that an end-of-line name is not recognised and CR LF is used instead; the same name is
+	 * not reported twice in a row.
+	 */
+	private void reportUnknownEndOfLine(String endOfLine) {
+		if (endOfLine.equals(reportedEndOfLine)) {
+			return;
+		}
+		reportedEndOfLine = endOfLine;
+		LOGGER.log(Level.WARNING, "Unknown end of line \"{0}\", using CR LF for {1}",
+				new Object[] { endOfLine, describeAction(getWrappedElement()) });
+	}
+
+	/**
+	 * Warns when the Java runtime has no charset of this name; isSupported throws instead of
+	 * returning false when the name holds illegal characters, such as a space.
+	 */
+	private void checkEncodingName(String encoding) {
+		if (encoding.equals(checkedEncoding)) {
+			return;
+		}
+		checkedEncoding = encoding;
+
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+
+		if (!supported) {
+			LOGGER.log(Level.WARNING, "Encoding \"{0}\" is not supported by this Java runtime, set on {1}",
+					new Object[] { encoding, describeAction(getWrappedElement()) });
+		}
+	}
+
+	/**
+	 * Names an action in a log message by its tag and those identifying attributes that hold text,
+	 * for example: send file="out".
+	 */
+	private static String describeAction(Element element) {
+		StringBuilder text = new StringBuilder(element.getNodeName());
+		for (String name : LOGGED_ATTRIBUTES) {
+			String value = element.getAttribute(name);
+			if (value != null && value.trim().length() != 0) {
+				text.append(' ').append(name).append("=\"").append(value).append('"');
+			}
+		}
+		return text.toString();
+	}
+
+	private static String nodeNameOf(Node node) {
+		return node == null ? "none" : node.getNodeName();
+	}
 		
 }
